Loading more announcements while an earlier request is still in flight corrupts the list. Two quick "load more" calls skip a page: the first reply is discarded, and only the later page is appended. A "load more" call during a fresh reload cancels that reload and appends a page to the stale list. In both cases the earlier caller never hears back.

While a request is pending, extra "load more" calls should wait for that reply instead of sending their own. Callers should be able to ask whether a load is in progress. A caller notified of a failed "load more" should be able to retry straight away.

The manager pages through announcements ten at a time. The public getList resets mPage to 1 and sends page 1. searchMore raises mPage and sends the next page whenever getTotlePage() is at least mPage + 1. Every request takes a fresh sequence number from mRequestSeq. A reply whose number is no longer the newest is dropped in both success and error, and it is dropped without calling back. That guard stops an old reply from overwriting newer state, but it is also where the trouble starts. The guard assumes a request is only superseded when the caller deliberately starts over. searchMore supersedes too, and it has already changed mPage before the reply it cancels comes back.

Take a first page whose reply reports a total of 35, so getTotlePage() gives (34 / 10) + 1 = 4 and mPage is 1. A list that fires searchMore twice before the network answers gets the following today. The first call sees 4 >= 2, sets mPage to 2 and sends page 2 as seq 2. The second sees 4 >= 3, sets mPage to 3 and sends page 3 as seq 3. The page-2 reply fails the seq check and vanishes, and the first callback never fires. The page-3 reply is appended to mMoreResults. getAllList then returns pages 1 and 3, twenty items with ten missing from the middle. mPage says 3, so nothing will ever fetch page 2 again.

The second case is searchMore arriving while a fresh load is pending. The public getList has already set mPage to 1 and mIsSearchMore to false. result still holds the previous reply, with its old total. searchMore therefore passes its check, sets mPage to 2 and sends page 2 as a search-more request. That supersedes the fresh load, whose reply is then thrown away. When page 2 arrives, mIsSearchMore is true, so mMoreResults is not cleared. The new page 2 is appended after whatever pages were kept from before the reload. With three old pages kept, the list becomes pages 1, 2, 3 and then 2 again. The refresh the user asked for never happens.

Both cases come from the same gap. The manager has no notion of a request being in flight, so every searchMore call that finds a further page sends a request, and the request sequence is the only arbiter. I want the manager to track that a request is pending and let a searchMore made during that time join it rather than start another. With the 35-item example, the first searchMore sends page 2 and the second simply waits on it. Both callbacks receive the page-2 reply, mPage stays at 2, and getAllList returns pages 1 and 2. In the reload case the late searchMore waits on the fresh load and receives page 1. That is the right data to show, since the caller presumably rebuilds its list from getAllList in its success handler.

I considered simply ignoring searchMore while loading, as the method already does silently when no further page exists. That still leaves the second caller without any callback. A list that shows a footer spinner until the callback fires would probably spin forever. Joining costs little: a list of waiting callbacks that the newest request notifies. I also considered letting searchMore queue a further page after the pending one. That mixes up whose callback gets which page, and the calling screen pages one step at a time anyway.

So the newest request owns a list of waiters. The private getList clears that list and adds its own callback before sending. A superseded request's waiters are dropped at that point, and its reply is discarded exactly as before. The public getList keeps its meaning: a fresh load always wins and always sends. Only searchMore joins. A flag marks the request as pending from send until its reply, if still the newest, has been handled.

Inside the reply, the order matters. I clear the pending flag and take a copy of the waiters before calling any of them. A success handler that immediately calls searchMore for the following page then sends a real request instead of joining one that is already finished. A handler that calls getList replaces the waiter list without disturbing the loop that is still notifying the old copy. The state updates on success, clearing or appending mMoreResults and setting result, stay where they are, before any callback runs.

The error path gets the same treatment, plus one deliberate reordering. Today the callback hears of the failure first, and only afterwards is mPage lowered for a failed search-more. A retry made from inside that error callback would raise mPage again and then have it lowered underneath it, asking for the page after the failed one while recording the wrong one. I lower mPage first and then notify every waiter. getCurrentPage seen from inside an error callback therefore now reports the rolled-back page. That is a visible difference, and it is the one the task asks for.

I add a public isLoading so a screen can avoid firing searchMore at all, or show a busy state, while something is in flight. I will not rename or reshape any existing method, because the list screen calls getList, searchMore, getAllList and isLastPage and must keep compiling and behaving as it does for single requests. A searchMore with no pending request and no further page stays silent, as its comment says.

clear is left as it is. It still empties the pages and sets result to null, and it does not cancel a pending request. The only change there is its comment. It currently claims that searchMore sends nothing until getList runs. That stays true, but a searchMore made while an older request is still pending now joins that request and hears its reply. The comment needs to say so, and the class header needs to describe the joining as well.

Edge cases follow from the changes above. A null callback passed to searchMore while loading is not added as a waiter, matching the null checks already in the reply path. A waiter that throws from its callback stops the later waiters from being notified. That matches today, where one throwing callback simply propagates. Two getList calls in a row behave as before: the second supersedes the first, and the first caller is not called back. A failed search-more followed by another searchMore asks for the same page again, because mPage was rolled back before anyone was told.

A test should pin down several behaviours against a stub service that holds replies until released. Two searchMore calls after a first page with total 35 should send one request for page 2, not two. Releasing it should call both callbacks once each, leave getCurrentPage at 2, and make getAllList return twenty items in page order. A searchMore during a pending fresh load should send nothing, and both callers should receive page 1. An error on a search-more should show getCurrentPage already lowered inside the error callback. isLoading should be true between send and reply and false inside the callbacks.

@@ -3,7 +3,9 @@
  * the last fresh load, so getAllList can return everything loaded so far. getList requests page 1,
  * and searchMore the following page while the newest reply's total leaves one; both go through the
  * private getList. Only the reply to the most recent request, identified by a sequence number,
- * updates state or reaches the caller.
+ * updates state or reaches the callers waiting on it. A searchMore made while a request is still
+ * pending sends nothing and waits on that request instead, so pages are neither skipped nor
+ * appended to a list that a fresh load is about to replace.
  */
 package cn.tellefen.app.manager;
 
@@ -23,6 +25,15 @@
     private boolean mIsSearchMore = false;
     private int mPage = 1;
     private int mRequestSeq = 0;
+    /**
+     * True from sending a request until its reply, if still the newest, has been handled.
+     */
+    private boolean mLoading = false;
+    /**
+     * Callbacks waiting on the newest request: the one that sent it and any searchMore callers
+     * that joined it while it was pending.
+     */
+    private List<HttpCallback<ListBean<GonggaoItem>>> mWaiters;
 
     public static final int PAGESIZE = 10;
     /**
@@ -37,6 +48,7 @@
         mContext = context;
         service = new OthersService(mContext);
         mMoreResults = new ArrayList<ListBean<GonggaoItem>>();
+        mWaiters = new ArrayList<HttpCallback<ListBean<GonggaoItem>>>();
     }
 
     public void getList(final HttpCallback<ListBean<GonggaoItem>> callback) {
@@ -46,6 +58,14 @@
     }
 
     public void searchMore(final HttpCallback<ListBean<GonggaoItem>> callback) {
+        // While a request is pending, no new one is sent: the callback joins the pending request
+        // and hears its reply, whether that is a fresh load or the next page.
+        if (mLoading) {
+            if (callback != null) {
+                mWaiters.add(callback);
+            }
+            return;
+        }
         // Silent when no further page exists: the callback is not invoked.
         if(getTotlePage() >= mPage + 1){
             ++mPage;
@@ -59,6 +79,12 @@
             mPage = 1;
         }
         final int seq = ++mRequestSeq;
+        // Callers waiting on a superseded request are dropped, as its reply is discarded.
+        mWaiters.clear();
+        if (callback != null) {
+            mWaiters.add(callback);
+        }
+        mLoading = true;
         service.getGonggaoList(mPage, PAGESIZE, new HttpCallback<ListBean<GonggaoItem>>() {
             @Override
             public void success(ListBean<GonggaoItem> listBean) {
@@ -67,6 +93,7 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                mLoading = false;
                 if(!mIsSearchMore){
                     mMoreResults.clear();
                 }
@@ -74,8 +101,8 @@
                     mMoreResults.add(listBean);
                 }
                 result = listBean;
-                if (callback != null) {
-                    callback.success(listBean);
+                for (HttpCallback<ListBean<GonggaoItem>> waiter : takeWaiters()) {
+                    waiter.success(listBean);
                 }
             }
 
@@ -84,12 +111,14 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                if (callback != null) {
-                    callback.error(e);
-                }
-                // mPage was raised before the failed searchMore request, so it is lowered back.
+                mLoading = false;
+                // mPage was raised before the failed searchMore request, so it is lowered back
+                // before the callers hear of the failure and may retry.
                 if(mIsSearchMore) {
                     --mPage;
+                }
+                for (HttpCallback<ListBean<GonggaoItem>> waiter : takeWaiters()) {
+                    waiter.error(e);
                 }
             }
         });
@@ -130,9 +159,25 @@
         return mPage;
     }
 
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * Hands over the waiting callbacks and empties the list, so callbacks that start a new
+     * request while being notified do not disturb the ones still to be called.
+     */
+    private List<HttpCallback<ListBean<GonggaoItem>>> takeWaiters(){
+        List<HttpCallback<ListBean<GonggaoItem>>> waiters =
+                new ArrayList<HttpCallback<ListBean<GonggaoItem>>>(mWaiters);
+        mWaiters.clear();
+        return waiters;
+    }
+
     public void clear(){
         // mPage is left unchanged, but with result null getTotlePage is 0, so searchMore sends
-        // nothing until getList runs.
+        // nothing until getList runs. A request still pending is not cancelled, and a searchMore
+        // made before its reply joins it.
         this.mIsSearchMore = false;
         mMoreResults.clear();
         result = null;
